The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system kills the app in the background and restores it. The tab fragments themselves come back, but the screen always jumps to the first tab, and the tools or works tab the user was looking at is hidden again. The home screen should reopen on the tab that was last selected, with that tab's label marked as selected. A fresh start should still open on the first tab.

Right now initView looks each tab fragment up by its tag. If the fragment manager has already restored a fragment, initView takes it. Otherwise it adds a new one. Then it commits synchronously and always calls showTab(0). showTab shows the fragment at the given index, hides the others and marks only that index's label as selected. The start index is hard-coded, and the activity keeps no record of which tab is current. So after a recreation the restored fragments are found correctly, and then the user's choice is overwritten with the home tab.

Take a concrete case. The user opens the works tab, which is index 2, and rotates the device. The tags tab0 to tab2 are all found, so fragments holds the restored instances. Then showTab(0) shows HomePageFragment, hides WorksFragment and selects tvTabHome. The user lands on home. With the new behaviour, the saved index 2 is read back, showTab(2) shows WorksFragment, and tvTabWorks is the selected label. On a cold start there is no saved state, the index stays 0, and the result is exactly what happens today.

The cause is simply that the current index lives nowhere. So the first step is a field that holds the selected tab. showTab updates it every time it runs, which covers both tab clicks coming through onClickCallback and the initial call from initView. I set it at the top of showTab rather than in onClickCallback, so there is a single place where "current tab" is decided.

To survive recreation and process death, the index has to go into the instance state Bundle. The natural spot to write it is onSaveInstanceState: call super first so the fragment state is saved as usual, then put an int under a private key. The key is only used inside this class, so a private constant is enough. It is not a stored format anything else relies on.

Reading it back is the awkward part. initView takes no Bundle; BaseAc probably calls it from its own onCreate(Bundle). onRestoreInstanceState runs only after onStart, and by then initView has already shown tab 0. I considered letting the first wrong showTab happen and correcting it later, but that means two fragment transactions and a visible flash of the home tab. Instead I override onCreate(Bundle) in HomeActivity, read the saved index before calling super.onCreate, and let initView pass the field to showTab. This overload sits next to the existing no-argument onCreate that returns the layout. The two differ in parameters, so they do not clash. I still have to check that BaseAc does not mark its onCreate(Bundle) final. I also keep the access level protected, as with the onDestroy override already in the class.

Another approach the code hints at is to work out the current tab from the restored fragments themselves. The fragment manager saves each fragment's hidden flag, so initView could pick the one restored fragment that is not hidden. That depends on the last asynchronous commit from showTab having run before state was saved. It also gives nothing useful on a first start, where nothing is restored. An explicit int in the Bundle is simpler and does not depend on that timing.

Field initialisation order matters here. The fragments array is a field initialiser, so it already exists when onCreate(Bundle) runs. That lets me check the saved value against fragments.length. A Bundle from an older install, or a damaged one, could hold an index that does not fit. Any value below 0 or not below fragments.length falls back to 0, so showTab never indexes past the three fragments or the three tab labels.

The HIDE_HOME toggle is outside this change. The tab bar's visibility is still whatever the layout sets after a recreation, as it is today. Persisting it would mean persisting WorksFragment's edit mode too, and that is a separate concern. The click handling also stays as it is: a click on tvTabTools still maps to index 1, and now it additionally records 1 as the current tab.

Comments need to follow the new behaviour. The header comment says initView "shows tab 0". It should now say that it shows the last selected tab, or tab 0 on a fresh start. The comment above commitNow still holds, because the tabs are added synchronously before showTab runs. I add a short note at the showTab call explaining where the index comes from.

Besides the constant and the field, the change touches the header comment, an import for android.os.Bundle, the new onCreate(Bundle), the call in initView, one assignment at the top of showTab, and onSaveInstanceState placed just before onDestroy. Callers are unaffected: the splash screen returns HomeActivity.class and the export callback starts HomeActivity by class. Neither passes extras or depends on the start tab, and both still get a fresh start on tab 0.

A test should select the works tab, recreate the activity (for example with ActivityScenario.recreate), and assert that WorksFragment is not hidden, the other two are hidden, and only tvTabWorks is selected. A second case should launch fresh and check that tab 0 is shown. A third should feed a Bundle with an out-of-range index and confirm that it falls back to the first tab without crashing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-tab home screen. initView adds the home, tools and works fragments to one
  * container under the tags tab0 to tab2, or reuses instances that were already restored. It then
- * shows tab 0 and listens for the HIDE_HOME broadcast. Tab clicks reach showTab through
+ * shows the last selected tab (tab 0 on a fresh start) and listens for the HIDE_HOME broadcast.
+ * The selected tab is kept in the saved instance state. Tab clicks reach showTab through
  * onClickCallback, and showTab shows one fragment and hides the rest. The receiver is registered
  * in initView and unregistered in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
      */
     private final Fragment[] fragments = {new HomePageFragment(), new ToolsFragment(), new WorksFragment()};
     private TextView[] tabs;
+    // Key under which the selected tab index is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that is shown. showTab updates it, and it is saved so a recreated
+     * activity reopens on the same tab instead of always on tab 0.
+     */
+    private int currentTab = 0;
     // WorksFragment sends HIDE_HOME on entering and on leaving edit mode, so each one toggles the bar.
     private final BroadcastReceiver hideHomeReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +53,17 @@
     @Override
     public int onCreate() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which runs initView and shows the tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index that no longer fits the tabs falls back to the first one.
+            currentTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,7 +80,8 @@
         // Runs synchronously, so the tabs are added by the time showTab hides and shows them on
         // the next line.
         transaction.commitNow();
-        showTab(0);
+        // currentTab is 0 on a fresh start and the saved tab after a recreation.
+        showTab(currentTab);
         IntentFilter filter = new IntentFilter("HIDE_HOME");
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts out. Older
         // versions use the plain call.
@@ -84,6 +105,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) transaction.show(fragments[i]);
@@ -96,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(hideHomeReceiver);
